Requesting a sphere view mode that has no switching animation currently does nothing: the camera keeps its field of view, distance and pitch, so such modes can never actually be selected through this path. Worse, if an animated switch is still running when such a mode is requested, that animation carries on to the old target. Non-animated modes should take effect immediately and stop any switch in progress. The hosting player also needs a way to stop a running switch on its own, for example when the user starts dragging, so the camera is not moved against them.

Today `setSphereViewModeWithAnimation` wraps its whole body in `if (sphereViewMode.isWithSwitchingAnimation())`, and the comment above it says plainly that other modes are ignored and the camera is left unchanged. The only place the running `mValueAnimator` gets cancelled is inside that branch. So a mode without a switching animation is a no-op in two senses: its own target values are never applied, and an earlier animated request keeps driving the camera until it finishes.

This looks like an unfinished half rather than a deliberate rule. The flag is named for whether the switch is animated, not for whether it happens at all. A caller handing over a mode with the flag off almost certainly expects the camera to jump there. The image player builds this delegate around its `GestureController` and probably routes mode changes through it, so any non-animated mode is silently dropped there today.

First, I move the cancellation out of the branch, to the very top of the method, so every request stops whatever animation is running. Second, I give the `if` an `else` branch that writes the mode's FOV, distance and pitch straight to `mGestureController`. To match the animated path, which holds yaw at `startYaw`, the jump reads the current yaw from `getRotate()[1]` and passes it back unchanged.

I considered restructuring so the start and end values are captured before the branch and the immediate case simply applies the interpolation at ratio 1. That would dedent the whole animated body for no behavioural gain. It would also compute `start + (end - start) * 1`, which in float arithmetic need not equal `end` exactly. Writing the end values directly is exact and keeps the animated path untouched.

The cancel logic is now used at the top of the method and is also something the host needs, so I pull it into a public `cancelAnimation()`. A player can call it when the user begins a gesture or when the view goes away, and the camera stays wherever the animation had got to. The existing end listener still sets `mValueAnimator` to null when `cancel()` triggers `onAnimationEnd`, and `cancelAnimation()` nulls it as well, so the field keeps meaning "non-null only while an animation is running". Calling it when nothing runs does nothing. Cancelling does not invoke the update listener, so reading the yaw after cancelling sees the camera exactly as the stopped animation left it.

Two examples make the difference concrete. Suppose the camera sits at FOV 60 and a mode without switching animation asks for FOV 90. Today the FOV stays 60; afterwards it becomes 90 at once, with distance and pitch taken from the mode and yaw unchanged. Now suppose an animated switch from FOV 60 to 90 is at decelerated ratio 0.5, so FOV 75, and a non-animated mode with FOV 60 arrives. Today the animation continues and ends at 90. Afterwards the animation is cancelled and the FOV is set to 60 immediately. An animated request arriving mid-animation behaves as before: the old animator is cancelled and the new one starts from the current camera values.

The comments need to follow. The class header now says that non-animated modes are applied at once and that the running animation can be stopped by a new request or by an explicit cancel. The comment claiming non-animated modes are ignored goes away. In its place go a note on why cancellation comes first and a comment on the `else` branch about yaw being kept. The public field names and the constructor stay as they are, so the player's construction of the delegate compiles and behaves as before.

A test should pin down four things, using a mock `GestureController`. A non-animated mode sets FOV, distance and pitch to the mode's values and keeps yaw. A non-animated request during a running animation leaves `mValueAnimator` null and the camera at the new mode's values, not the old target. `cancelAnimation()` during a run leaves the camera at its intermediate values and nulls the field. Calling `cancelAnimation()` with nothing running is harmless.

@@ -1,8 +1,9 @@
 /*
  * Moves the gesture camera from its current field of view, distance and pitch to those of a target
- * sphere view mode, interpolated over one second with deceleration. The single animator field lets
- * a new request cancel one that is still running, and the end listener clears that field once the
- * animation finishes or is cancelled.
+ * sphere view mode, interpolated over one second with deceleration, or at once when the mode has no
+ * switching animation. The single animator field lets any new request, or an explicit cancel, stop
+ * one that is still running, and the end listener clears that field once the animation finishes or
+ * is cancelled.
  */
 package com.melsatra.sdk.ui.player.delegate;
 
@@ -28,14 +29,11 @@
     }
 
     public void setSphereViewModeWithAnimation(final SphereViewMode sphereViewMode) {
-        // A mode without a switching animation is ignored here entirely, and the camera is left
-        // unchanged.
+        // Any running animation is stopped first, so it cannot keep moving the camera after a
+        // newer mode has been requested, whether that mode is animated or not.
+        cancelAnimation();
+
         if (sphereViewMode.isWithSwitchingAnimation()) {
-            if (mValueAnimator != null) {
-                mValueAnimator.cancel();
-                mValueAnimator = null;
-            }
-
             // Start values are captured once at request time, so the animation runs from wherever
             // the camera was, including partway through a cancelled animation.
             final float startDistance = mGestureController.getDistance();
@@ -65,6 +63,24 @@
                 }
             });
             mValueAnimator.start();
+        } else {
+            // A mode without a switching animation is applied at once. Yaw keeps its current
+            // value, as it does during an animated switch.
+            final float yaw = mGestureController.getRotate()[1];
+            mGestureController.setFov(sphereViewMode.getFov());
+            mGestureController.setDistance(sphereViewMode.getDistance());
+            mGestureController.setRotate(new float[]{sphereViewMode.getPitchAngle(), yaw});
+        }
+    }
+
+    /**
+     * Stops a running switching animation, leaving the camera wherever it has got to. Does
+     * nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
         }
     }
 
